The chat store can only replace a chat's whole member list. When someone joins or leaves a class or staff chat, the caller has to rebuild the full list itself. If it passes only the changed ids, the other members are silently dropped.

The store should also accept incremental changes to a stored chat's members: adding ids and removing ids. Adding must keep the existing order and never store the same id twice. Nothing should be written when nothing changes. Unknown chats should be left alone, as they are today.

Today the only ChatDao method that changes just the members of a stored chat is updateChatWithMembers. It loads the chat for the current account through getChatByID. If both the chat and the list are present, it assigns the given list to chat.members, writes its JSON form into chat.membersString and calls update. It is a full replacement. A caller that only knows "u3 joined" has to read the chat, copy its members, append u3 and call this method. The protocol layer is the place where such membership events probably arrive. Calling updateChatWithMembers with just the delta would wipe everyone else.

The updateChat Javadoc makes the same point from the other side. Staff and class chats arrive from the server without members, so their stored list is kept, because only updateChatWithMembers fills it. A chat that arrives without members therefore never refreshes the stored member list. Losing part of it through a careless replacement is not repaired by the next updateChat call with such a chat. That is why I want add and remove operations here, next to the data, rather than read-modify-write code repeated in callers.

I considered giving updateChatWithMembers a merge flag. That would change the meaning of an existing public method for its current caller, and a boolean parameter reads badly at call sites. Two separate methods, addChatMembers and removeChatMembers, keep updateChatWithMembers exactly as it is. All three share one small private step, saveMembers. It sets chat.members, rebuilds chat.membersString with the same new JSONArray(...).toString() call that exists today, and calls update. updateChatWithMembers becomes a call to that helper with the caller's own list, so its stored result is unchanged.

Adding starts from a fresh ArrayList copy of chat.members, or an empty list if the chat has none yet. For each requested id it skips null and anything already present, and appends the rest in the order given. Duplicates inside the request fall out naturally: once an id is appended, contains finds it on the next occurrence. A changed flag records whether anything was appended, and saveMembers runs only then.

Removing needs a stored list to work on. If chat.members is null there is nothing to remove and the method returns. Otherwise it copies the list and uses removeAll with the requested ids. It writes only when removeAll reports a change.

I copy rather than mutate chat.members in place for a reason. updateChatWithMembers stores the caller's list object itself as chat.members. If getChatByID ever handed that same Chat object to the new methods, in-place edits would reach back into whatever list the caller handed over. A copy keeps that from happening. Building the JSON from the new list also keeps membersString and members in step.

Here is an example. A stored chat has members ["u1","u2"]. Today, handling "u3 joined" by calling updateChatWithMembers(chatId, ["u3"]) stores ["u3"] and loses u1 and u2. With the new operation, adding ["u2","u3","u3"] stores ["u1","u2","u3"] and the membersString ["u1","u2","u3"]. Removing ["u2"] from that gives ["u1","u3"]. Removing ["u9"] finds nothing and issues no update at all. Adding to a chat with no stored members, say a class chat just inserted by updateChat, gives exactly the added ids.

Some edge cases follow the existing method. A null chatId makes getChatByID return null, and an unknown chat or a null id list leaves the store untouched. This matches the updateChatWithMembers comment that a chat row cannot be built from members only. The new methods do not look at the chat type. Adding a third member to a single chat would therefore still be allowed. getChatByUserId only checks contains on single chats, so keeping single chats two-person stays the caller's job, as it is now. The updateChat comment has to be corrected, since it names updateChatWithMembers as the only thing that fills the stored list. It also needs an ArrayList import next to the existing List import.

Tests should pin down several behaviours. Adding preserves the existing order and appends new ids in request order. Repeated or already-present ids are stored once. Null ids are ignored. Removing an absent id, or adding only ids already present, leaves the row untouched. Both operations do nothing for a chat stored under another account. After each change, membersString parses back to exactly the members list. A regression case should confirm that updateChatWithMembers still replaces the list wholesale, including with a list that contains duplicates.

@@ -2,6 +2,7 @@
 
 import com.brinotro.xdddev.jia.entity.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +48,8 @@
     /**
      * Inserts the chat, or overwrites the stored one with the same id and keeps its row identity.
      * Staff and class chats come from the server without members; their stored member list is
-     * kept then, since it is only filled by updateChatWithMembers.
+     * kept then, since it is only filled by updateChatWithMembers, addChatMembers and
+     * removeChatMembers.
      */
     public static void updateChat(Chat chat) {
         if (chat == null || chat.id == null) {
@@ -76,9 +78,50 @@
     public static void updateChatWithMembers(String chatId, List<String> memberIds) {
         Chat chat = getChatByID(chatId);
         if (chat != null && memberIds != null) {
-            chat.members = memberIds;
-            chat.membersString = new JSONArray(memberIds).toString();
-            update(chat);
+            saveMembers(chat, memberIds);
         }
     }
+
+    /**
+     * Appends members to a stored chat, keeping the current order and skipping null ids and ids
+     * it already has. Nothing is written when no id is new. An unknown chat is left alone.
+     */
+    public static void addChatMembers(String chatId, List<String> memberIds) {
+        Chat chat = getChatByID(chatId);
+        if (chat == null || memberIds == null) {
+            return;
+        }
+        List<String> members = chat.members == null ? new ArrayList<String>() : new ArrayList<String>(chat.members);
+        boolean changed = false;
+        for (String memberId : memberIds) {
+            if (memberId != null && !members.contains(memberId)) {
+                members.add(memberId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveMembers(chat, members);
+        }
+    }
+
+    /**
+     * Removes members from a stored chat. Nothing is written when none of the ids is a member.
+     * An unknown chat is left alone.
+     */
+    public static void removeChatMembers(String chatId, List<String> memberIds) {
+        Chat chat = getChatByID(chatId);
+        if (chat == null || chat.members == null || memberIds == null) {
+            return;
+        }
+        List<String> members = new ArrayList<String>(chat.members);
+        if (members.removeAll(memberIds)) {
+            saveMembers(chat, members);
+        }
+    }
+
+    private static void saveMembers(Chat chat, List<String> memberIds) {
+        chat.members = memberIds;
+        chat.membersString = new JSONArray(memberIds).toString();
+        update(chat);
+    }
 }
